On the receiving-check screen the confirm button opens the submission popup no matter what is in the VIN field. An empty field, a half-typed number, or a scan with stray spaces all reach the confirmation step. The keyboard's done key does nothing. Tapping confirm while the popup is up sets up the dim again, and confirm can still run while the screen is closing. Before the popup opens, the VIN should be cleaned up and checked as a 17-character vehicle identification number. The user should get a clear message when it fails, and the done key should run the same check.

Today the confirm click goes straight from the fast-click filter in `onViewClicked` to `showAcceptancePop(this)`. Nothing in that path looks at `tvVin`. The popup reads "confirm submission", but the one thing being confirmed is never checked. An empty field confirms just as readily as a correct one. Since the popup is the last step before submitting, the check belongs in front of it, not in whatever handles the popup's own buttons later.

A VIN has a fixed shape. It is 17 characters, digits and capital letters only, and never I, O or Q. That is easy to state as a regular expression: `[A-HJ-NPR-Z0-9]` repeated `VIN_LENGTH` times. I keep the length as its own constant, because the error message needs to quote it and the pattern is built from it. The pattern is compiled once into a static field instead of on every click. That needs `java.util.regex.Pattern`, which is standard library.

Input arrives in two ways. The user may type it, or the scan icon may fill it. The scan icon's click currently matches no case in the switch, so scanning is not implemented yet. Either way the text can carry lower-case letters, spaces or a trailing newline. So before validating I normalise the text: strip all whitespace with `replaceAll("\\s", "")` and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale. I then write the normalised value back into `tvVin` and put the cursor at its end. That way the user sees exactly what was checked and what will be submitted. It also keeps any error message about length consistent with what is on screen.

The checks run in a fixed order, and the first failure produces a message. Empty gives "请输入车架号". A wrong length gives "车架号应为17位，当前为N位" with the real count, which tells someone who dropped or doubled a character what went wrong. A bad character gives a message naming digits and letters and excluding I, O and Q. On failure a short `Toast` shows the message, `tvVin` takes focus, and the popup does not open. On success the flow carries on to `showAcceptancePop(this)` unchanged. I put this in a helper, `confirmSubmit`, so the click case and the keyboard path share one code path. The check itself is a separate method that returns the message or null, which keeps it free of UI calls and easy to test.

Some examples. The text " lsgja52u 6bh123456" today opens the popup as it is. With the change it becomes "LSGJA52U6BH123456", seventeen characters with no I, O or Q, so the popup opens as before, but now with a clean value in the field. The text "LSGJA52U6BH12345" today also opens the popup. With the change it shows "车架号应为17位，当前为16位" and stays on the screen. "LSGJA52U6BO123456" has the right length but contains an O, so it fails the pattern check instead of the length check. An empty field now gives "请输入车架号" instead of a confirmation.

I also set up the input field in `onView`, right after `initActionBarView`. I give it an `InputFilter.AllCaps` so typed letters show in upper case straight away. I make it single-line with `EditorInfo.IME_ACTION_DONE`, and I add an editor-action listener that calls `confirmSubmit` when that action fires. I deliberately leave out a `LengthFilter(17)`. A scanned value with a leading space would be cut short before normalisation could remove the space, which is worse than letting the length check report it. Note that `setFilters` replaces any filters the layout may set. The field is probably bound before `onView` runs, since `getLayoutId` and the binding class follow the usual bind-after-content pattern in the base class. That still has to be confirmed on a device.

The keyboard path skips `FastClickUtils.isFastDoubleClick()`, so a double press of done could in principle try to open the popup twice. I deal with that inside `showAcceptancePop`. After the popup window exists, if `popupWindow.isShowing()` the method returns before touching the window alpha or replacing the dismiss listener. Without this, a second call sets alpha to 0.5 again and swaps the listener for a new one, and `showAtLocation` then does nothing because the window is already up. That is harmless today but wasteful, and it gets fragile once the popup has real buttons. The same guard also makes a repeated confirm click safe.

I also return early from `showAcceptancePop` when `isFinishing()` is true. A confirm or done arriving while the activity is closing would otherwise dim a window that is going away and try to attach a popup to it. The popup view and window are still created lazily and reused as before, so the lazy-creation comment above the fields still holds. I extend that comment to say that a call while the popup is already showing does nothing.

Outside the class nothing changes. `onViewClicked(View)` keeps its signature and is still what the binding calls, and the fields it assigns keep their names and types. `showAcceptancePop(Context)` stays public with the same parameter. The visible differences are the ones the task asks for: the VIN field upper-cases and tidies its content, invalid input shows a toast instead of the popup, and the done key now submits.

I considered disabling `tvContentConfirm` until the text is valid, using a text watcher. I rejected it. A disabled button explains nothing, while a toast tells the user which rule failed. It would also mean reacting to every keystroke, when the only moment that matters is confirmation. Checking on confirm keeps the logic in one place and leaves the button's look under the layout's control.

A test should cover the checking method directly. It should return null for a valid 17-character value, the empty-field message for "", a message naming 16 for a 16-character value, and the character message for values containing I, O or Q, or punctuation. Normalisation should turn mixed-case input with internal spaces and a newline into the upper-case compact form. On the screen, a UI test should show that confirm with an empty field leaves the popup closed and the window alpha at 1. A valid VIN followed by two quick confirms should show a single popup, and dismissing it should bring the alpha back to 1.

@@ -7,20 +7,27 @@
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.yp_zbb.zbb.LT.base.BaseMvpActivity;
 import com.fenvatec.yp_zbb.zbb.LT.base.BasePresenter;
 import com.fenvatec.yp_zbb.zbb.LT.utils.FastClickUtils;
 import com.fenvatec.yp_zbb.zbb.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AcceptanceInspectionActivity extends BaseMvpActivity {
 
@@ -35,6 +42,12 @@
     TextView tvContentTaskType;
     TextView tvContentPdi;
     TextView tvContentConfirm;
+
+    /**
+     * 车架号(VIN)固定17位，只允许数字和除I、O、Q以外的大写字母
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
 
     @Override
@@ -52,6 +65,21 @@
     @Override
     protected void onView() {
         initActionBarView("收车校验");
+        initVinInput();
+    }
+
+    //车架号输入框：字母自动大写，键盘完成键与确认提交走同一校验
+    private void initVinInput() {
+        tvVin.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        tvVin.setSingleLine(true);
+        tvVin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvVin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -64,22 +92,62 @@
         // matches no case, so it does nothing.
         switch (id) {
             case R.id.tv_content_confirm://确认提交
-                //弹出提交弹出框
-                showAcceptancePop(this);
+                confirmSubmit();
                 break;
         }
+    }
+
+    //确认提交：先校验车架号，通过后再弹出提交弹出框
+    private void confirmSubmit() {
+        String vin = normalizeVin(tvVin.getText().toString());
+        tvVin.setText(vin);
+        tvVin.setSelection(vin.length());
+        String error = checkVin(vin);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            tvVin.requestFocus();
+            return;
+        }
+        //弹出提交弹出框
+        showAcceptancePop(this);
+    }
+
+    //去掉空白(扫码可能带空格或换行)并统一转为大写
+    private String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    //校验车架号，通过返回null，否则返回提示文字
+    private String checkVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "请输入车架号";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return "车架号只能包含数字和字母，且不能包含I、O、Q";
+        }
+        return null;
     }
 
 
     /**
      * The popup view and window are created on first use and then kept, so later calls reuse them
-     * instead of inflating again.
+     * instead of inflating again. A call while the popup is already showing, or while the activity
+     * is finishing, does nothing.
      */
     View popView;
     PopupWindow popupWindow;
 
     //确认提交弹出框
     public void showAcceptancePop(Context mContext) {
+        if (isFinishing()) {
+            return;
+        }
         //绑定弹出框布局
         if (popView == null) {
             popView = LinearLayout.inflate(mContext, R.layout.pop_acceptance_inspection, null);
@@ -88,6 +156,10 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setContentView(popView);
+        }
+        //已经显示时不再重复设置遮罩和监听
+        if (popupWindow.isShowing()) {
+            return;
         }
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);//获取焦点
